The firmware reminder in the device model decides whether a switch is out of date by comparing version strings character by character against "SMv2.32.3". That gets multi-digit parts wrong. A switch reporting "SMv2.4.0" is treated as current even though it is older, and "SMv2.32.10" is nagged even though it is newer. Versions should be ordered by their numeric parts, with the same 12-hour reminder spacing and the same quiet handling of unknown versions. Other code should also be able to ask whether a switch runs at least a given firmware, using that same ordering.

Today needToUpdate sets fwNeedToUpdate from version.compareTo("SMv2.32.3") < 0, guarded by version being non-null and non-empty. It then returns true only when fwNeedToUpdate is set and fwNeedToUpdateLastCheckTime lies more than 43200000 ms in the past. The doc comment says outright that the comparison is lexicographic. Its example, "SMv2.31.0", happens to come out right only because every part has the same number of digits as the reference.

String.compareTo stops at the first differing character, and that causes two problems. For "SMv2.4.0" the first difference is '4' against '3', so the result is positive and fwNeedToUpdate stays false, even though 4 is far below 32. For "SMv2.32.10" the strings agree through "SMv2.32." and then '1' meets '3', so the result is negative and the switch is flagged, even though 10 is above 3. Either kind of version is plausible as soon as the firmware passes single-digit minor or patch numbers. The first case means an old switch never gets a reminder. The second means a current switch gets reminders forever.

The fix I want is an ordering that splits each string into its runs of decimal digits and compares those runs as numbers from left to right. A missing trailing part counts as 0, so "SMv2.32" and "SMv2.32.0" compare equal. The "SM" and "v" prefix carries no ordering information, so I ignore everything that is not a digit. I could instead strip a fixed "SMv" prefix and split on dots. That ties the parser to one exact spelling, though, and the whole reason for the change is to stop depending on the characters lining up.

Some strings have no digits at all, such as an empty or garbled version. For those the numeric ordering has nothing to say. If I simply treated them as all zeros, a string like "unknown" would sort below "SMv2.32.3" and start triggering reminders, which it does not do today: 'u' sorts after 'S', so compareTo is positive. To keep that behaviour, the static comparison falls back to plain String.compareTo whenever either side yields no digit runs. Null is treated as the empty string there, so the static helper never throws on a null argument.

Digit runs can in principle be longer than a long can hold. I don't want a malformed advertisement to throw NumberFormatException, and I don't want it to wrap around to a negative number either. Parsing by hand lets me cap a run at Long.MAX_VALUE: before multiplying by 10, I check whether the current value already exceeds (Long.MAX_VALUE - 9) / 10. Once a run is capped it stays capped for its remaining digits. The parser fills an array sized to the string length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Only '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits and then feed wrong values into the arithmetic.

On the instance side, I want two readable questions. One asks whether the firmware is older than a given version, and needToUpdate will use it. The other asks whether the firmware is at least a given version, for callers that want to gate behaviour on firmware. Both answer false when version is null or empty, or when the argument is null or empty. This mirrors the existing guard in needToUpdate, where an unknown version never counts as outdated. It does mean the two are not exact complements while the version is unknown, and I say so in their doc comments.

The reference version "SMv2.32.3" and the 12-hour interval are currently literals inside needToUpdate. I'm pulling them into named static constants next to TAG, following the file's habit of declaring constants as static final transient. The values themselves stay the same, so the reminder spacing and the threshold are unchanged. Static fields are not touched by writeToParcel or the Parcel constructor, which list their fields explicitly, so the parcel layout stays as it is.

Existing callers keep compiling and keep the same signatures. needToUpdate still returns a boolean and still refreshes fwNeedToUpdate as a side effect. updateFWUpdateCheckTime and resetFWUpdateCheckTime keep their meaning, and after a reset the next call still returns true at once if the firmware is outdated.

One screen in the program sets fwNeedToUpdate itself with mDevice.version.compareTo("SMv2.32.3") < 0. That line keeps working, but it still uses the old character order. So for versions like "SMv2.4.0" the two places can disagree until that screen moves to the new public comparison. That belongs to another file, so here I only make the shared ordering available.

Some example values show the difference. For version "SMv2.31.0" the present code flags it ('1' < '2' at the minor position), and the new ordering also flags it, since [2, 31, 0] is below [2, 32, 3]. For "SMv2.4.0" the present code gives a positive compareTo and no flag, while the new code compares 4 with 32 and sets fwNeedToUpdate. For "SMv2.32.10" the present code flags it, while the new code sees 10 above 3 and leaves fwNeedToUpdate false. For "SMv2.32.3" both give zero and no flag.

Suffixes behave sensibly too. "SMv2.32.3-beta" has the same digit runs as the reference, so the comparison returns 0 and the switch is not older. That matches today's result, because the longer string sorts after its prefix. An empty version still leaves fwNeedToUpdate false, because isFirmwareOlderThan returns before comparing anything.

I need to rewrite the needToUpdate doc comment. It currently promises a lexicographic comparison, and that will no longer be true. The new comment names the constants and gives examples that separate the two orderings. The class header also gets one sentence stating that firmware versions are ordered by numeric parts, since that is now part of what the model decides.

Tests should pin the examples above through the static comparison. They should also cover these cases: "SMv2.32" equal to "SMv2.32.0"; a no-digit string against the reference following plain string order; null arguments not throwing; a run of twenty nines not throwing and sorting above any ordinary part; isFirmwareAtLeast true for the equal version and false for an empty version; and needToUpdate still honouring the 12-hour spacing after updateFWUpdateCheckTime.

@@ -5,7 +5,8 @@
  * schedule and geofence fields feed the trigger checks. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and fields marked transient are not parcelled.
  * Requests for the device run one at a time on a lazily created single-thread executor whose queue
- * clearRequests can empty.
+ * clearRequests can empty. Firmware version strings are ordered by their numeric parts, not
+ * character by character.
  */
 package com.velravan.model;
 
@@ -22,6 +23,7 @@
 import com.velravan.utils.SMUtil;
 import com.velravan.utils.SharedInstance;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,13 @@
 public class BLEDevice implements Parcelable {
 
     private static final transient String TAG = "SWM_" + BLEDevice.class.getSimpleName();
+
+    /**
+     * Oldest firmware that needToUpdate accepts without a reminder, and the least time between two
+     * reminders (12 hours).
+     */
+    public static final transient String MIN_FW_VERSION = "SMv2.32.3";
+    private static final transient long FW_CHECK_INTERVAL_MS = 43200000L;
 
     public String name = "";
     public String address = "";
@@ -215,16 +224,34 @@
     }
 
     /**
-     * Compares version strings lexicographically against "SMv2.32.3", so for example "SMv2.31.0"
-     * sets fwNeedToUpdate. The method returns true only if 43,200,000 ms (12 hours) have passed
-     * since updateFWUpdateCheckTime; after resetFWUpdateCheckTime the stored time is 0, so the
-     * next call returns true at once.
+     * Compares version against MIN_FW_VERSION by its numeric parts, so for example "SMv2.31.0"
+     * and "SMv2.4.0" set fwNeedToUpdate while "SMv2.32.10" does not. The method returns true only
+     * if FW_CHECK_INTERVAL_MS (12 hours) have passed since updateFWUpdateCheckTime; after
+     * resetFWUpdateCheckTime the stored time is 0, so the next call returns true at once.
      */
     public boolean needToUpdate() {
-        fwNeedToUpdate = version != null && !version.isEmpty() && (version.compareTo("SMv2.32.3") < 0);
+        fwNeedToUpdate = isFirmwareOlderThan(MIN_FW_VERSION);
         // re-check at most every 12 hours
         return (fwNeedToUpdate && (fwNeedToUpdateLastCheckTime <
-                (System.currentTimeMillis() - 43200000L)));
+                (System.currentTimeMillis() - FW_CHECK_INTERVAL_MS)));
+    }
+
+    /**
+     * True when version is set and sorts before other under compareFirmwareVersions. An empty or
+     * null version, or an empty or null other, is never reported as older.
+     */
+    public boolean isFirmwareOlderThan(String other) {
+        if (version == null || version.isEmpty() || other == null || other.isEmpty()) return false;
+        return compareFirmwareVersions(version, other) < 0;
+    }
+
+    /**
+     * True when version is set and is the same as or newer than other; like isFirmwareOlderThan
+     * it answers false while the version is still unknown, so the two are not exact opposites.
+     */
+    public boolean isFirmwareAtLeast(String other) {
+        if (version == null || version.isEmpty() || other == null || other.isEmpty()) return false;
+        return compareFirmwareVersions(version, other) >= 0;
     }
 
     public long getLastActionTime() {
@@ -800,4 +827,51 @@
     public void setWelcomeRetries(int welcomeRetries) {
         this.welcomeRetries = welcomeRetries;
     }
+
+    /**
+     * Orders two firmware strings by the runs of decimal digits they contain, left to right, so
+     * "SMv2.4.0" sorts before "SMv2.32.3" and "SMv2.32.10" after it; a missing trailing part counts
+     * as 0. When either string holds no digits at all the plain string order decides. A null
+     * string is treated as empty. Returns a negative number, zero or a positive number like
+     * compareTo.
+     */
+    public static int compareFirmwareVersions(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        long[] pa = parseFirmwareVersion(a);
+        long[] pb = parseFirmwareVersion(b);
+        if (pa.length == 0 || pb.length == 0) return a.compareTo(b);
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            long va = (i < pa.length) ? pa[i] : 0;
+            long vb = (i < pb.length) ? pb[i] : 0;
+            if (va != vb) return (va < vb) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its digit runs; a run too long for a long is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long[] parseFirmwareVersion(String v) {
+        long[] parts = new long[v.length()];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    count++;
+                    inNumber = true;
+                }
+                long current = parts[count - 1];
+                parts[count - 1] = (current > (Long.MAX_VALUE - 9) / 10)
+                        ? Long.MAX_VALUE : current * 10 + (c - '0');
+            } else {
+                inNumber = false;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
